The floating snapshot shown during a drag only lines up with the dragged item when this container's centre happens to be the centre of the screen. A container under a status bar or toolbar, in part of a screen, or with padding, shows the snapshot shifted away from the real item by that offset. The size-change hook that looks meant to handle this does nothing. The snapshot should sit exactly over the dragged item wherever the container is on screen and whatever its padding. It should also stay aligned if the container is resized or moved.

The snapshot is an ImageView added with WRAP_CONTENT and Gravity.CENTER, so before any translation its centre sits in the middle of the container. moveImageTo works out the on-screen centre of the dragged view from getLocationOnScreen, the view size and its scale. It then sets the image translation to that point minus centerX and centerY. Those two fields are filled once in initImage as half of ScreenUtils.screenWidth and ScreenUtils.screenHeight. So the formula assumes that "middle of the container" and "middle of the screen" are the same point. The comment on the fields already admits this.

That assumption breaks in the ordinary case. A full-width container below a 200 px status or action bar, on a 1080 by 1920 screen, with a height of 1600, has its centre at screen y 1000, not 960. Take a dragged view at screen y 400, 200 px tall, scale 1. moveImageTo computes y = (int)(400 + 200.5 / 2) = 500 and sets translationY = 500 - 960 = -460. The image's resting centre is at screen 1000, so it ends up at screen 540, 40 px below the item it is meant to cover. Any horizontal offset, such as a side panel, gives the same error along x. Padding moves the point Gravity.CENTER uses too, because FrameLayout centres the child inside the padded area. That adds a further error the current code never considers.

onSizeChanged looks like an unfinished attempt at this. It compares the new height with the screen height and reads the screen width into a local that is never used. It also skips the super call. It changes nothing.

The fix I want keeps the existing translation formula, x - centerX, and changes what centerX and centerY mean. They become the screen coordinates of the point where the centred image rests before translation. That point is the container's screen location plus the centre of its padded content area. Once they hold that, the difference between the view's screen centre and them is exactly the local translation the image needs. The formula in moveImageTo does not change shape, and subclasses that read centerX or centerY still get a screen-space centre, now a correct one.

I put the computation in one protected method, updateCenter. It calls getLocationOnScreen on the container itself and adds getPaddingLeft plus half of the width left after both horizontal paddings, and the same vertically. FrameLayout lays a Gravity.CENTER child out with integer division of the free space. Half of the inner size matches that child's centre to within a pixel, which is the same rounding the view-centre computation already accepts.

The main alternative is to read dragImage's own getLeft and getWidth after layout and use its real centre. That fails at the moment it matters most. onDragStart sets a new bitmap and calls moveImageTo right away, before the request layout caused by the new drawable has run. The image's bounds at that point belong to the previous snapshot, or are zero on the first drag. Working from the container's size and padding does not depend on the image having been laid out. A second alternative is to cache the container's location only in onSizeChanged. That misses a container that moves without resizing, for example when a parent scrolls or an app bar collapses. The handler runnable already calls moveImageTo every 10 ms during a drag, so refreshing the centre there is cheap. Every frame of tracking then uses the container's current position.

updateCenter is therefore called from three places. It runs from moveImageTo, which covers onDragStart and every tick of updateRunnable. It runs from onSizeChanged, which now calls super first and drops the dead local. It also runs from a new onLayout override that calls super.onLayout and then refreshes, so centerX and centerY are right between drags too, for subclasses that read them. onSizeChanged runs during setFrame, after the new bounds are set, so getLocationOnScreen already reports the new position there. onLayout follows shortly after, so running both is redundant but harmless.

Before the first layout the container has zero width and height, and getLocationOnScreen says nothing useful. updateCenter returns early in that case and keeps the previous values. initImage still seeds them with the screen centre, so behaviour before layout is what it is today. That fallback only matters if a drag somehow starts before the container is laid out, which a drag out of a visible list should not do.

The two int arrays for screen locations become final fields, reused by every call. moveImageTo runs about a hundred times a second during a drag, and now needs two locations per call instead of one. Reusing the arrays avoids allocating both on each tick. Both are only touched on the thread that owns the handler, the same one that runs layout, so sharing them is safe. Field initialisers run after the FrameLayout constructor returns but before initImage, and FrameLayout's constructor does not lay out or resize the view. So the arrays exist before anything can call updateCenter.

Worked through with the new code, the status-bar example gives updateCenter containerLocation (0, 200), no padding, width 1080 and height 1600. centerX = 0 + 0 + 540 = 540 and centerY = 200 + 0 + 800 = 1000. The same dragged view still yields y = 500, so translationY = 500 - 1000 = -500. The image centre lands at screen 500, exactly on the item. Add a paddingTop of 100 and the inner height is 1500, so centerY = 200 + 100 + 750 = 1050. That matches where FrameLayout now places the image, and translationY becomes -550, again landing on screen 500. For a full-screen container with no padding, centerY is 0 + 960 = 960, the same value as today, so setups that already worked stay pixel-identical.

Scale handling stays as it is. The image still copies view.getScaleX and getScaleY. Its default pivot is its own centre, so scaling does not move its centre, and the centre-based translation stays valid. What this still does not cover is a container that is itself scaled or rotated, or one whose ancestors are. Then a screen distance no longer equals a local translation. That is a separate concern and I am leaving it alone.

Nothing public changes signature. canDropAt, onDragStart, onDragEnd, setDragRecycleView and the abstract isInArea and canDrop are untouched. The touch coordinates passed to isInArea are whatever DragRecycleView supplies, as before. The only differences a subclass would notice are that centerX and centerY now follow the container instead of staying at the screen centre, and that onLayout and onSizeChanged now call through to super. I update the comments on centerX and centerY and in initImage, since both currently describe screen-centre semantics that would no longer be true.

A test should place the container at a non-zero screen offset with unequal paddings and start a drag on a child at a known location. It should then check that the image's left plus translation plus half its width equals the child's screen centre on both axes. A second check should shift the container by changing a parent's scroll or margin during the drag, and confirm the next tick of the runnable follows it. A regression case with a full-screen, unpadded container should give the same translations as before.

@@ -47,16 +47,24 @@
 	protected Handler handler;
 	protected View dragView;
 	/**
-	 * Screen centre taken at construction. Translating the centred dragImage by view centre minus
-	 * this point lines up only when the container's centre is the screen centre.
+	 * Screen coordinates of the point the centred dragImage rests on before any translation: the
+	 * centre of this container's padded content area. Translating dragImage by view centre minus
+	 * this point puts the snapshot over the view wherever the container sits on screen. The values
+	 * start at the screen centre and are refreshed by updateCenter on layout, on size changes and
+	 * on every tracking step of a drag.
 	 */
 	protected int centerX;
 	protected int centerY;
+	// Reused on every tracking step so the 10 ms runnable does not allocate.
+	private final int[] containerLocation = new int[2];
+	private final int[] viewLocation = new int[2];
 
 	protected void initImage() {
 		// Bound to the looper of the thread that builds the container; updateRunnable runs on that
 		// thread.
 		handler = new Handler();
+		// Fallback until the container has a size; updateCenter replaces these with the centre of
+		// the container's own content area.
 		centerX = ScreenUtils.screenWidth / 2;
 		centerY = ScreenUtils.screenHeight / 2;
 		dragImage = new ImageView(getContext());
@@ -110,14 +118,36 @@
 		}
 	};
 
+	/**
+	 * Recomputes centerX and centerY from where this container currently is on screen.
+	 * Gravity.CENTER places dragImage in the middle of the area inside the padding, so the padding
+	 * is taken into account. While the container has no size yet the previous values are kept.
+	 */
+	protected void updateCenter() {
+		int width = getWidth();
+		int height = getHeight();
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		getLocationOnScreen(containerLocation);
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int innerWidth = width - paddingLeft - getPaddingRight();
+		int innerHeight = height - paddingTop - getPaddingBottom();
+		centerX = containerLocation[0] + paddingLeft + innerWidth / 2;
+		centerY = containerLocation[1] + paddingTop + innerHeight / 2;
+	}
+
 	protected void moveImageTo(View view) {
 		if(view != null) {
-			int[] vsLocation = new int[2];
-			view.getLocationOnScreen(vsLocation);
+			// The container may have moved since the last step (scrolling parent, collapsing bar),
+			// so its centre is refreshed before every placement.
+			updateCenter();
+			view.getLocationOnScreen(viewLocation);
 			// Centre of the scaled view: left 100, width 200 and scale 1.5 give (int)(100 + 300.5
 			// / 2) = 250.
-			int x = (int)(vsLocation[0] + (view.getWidth() * view.getScaleX() + 0.5f) / 2);
-			int y = (int)(vsLocation[1] + (view.getHeight() * view.getScaleY() + 0.5f) / 2);
+			int x = (int)(viewLocation[0] + (view.getWidth() * view.getScaleX() + 0.5f) / 2);
+			int y = (int)(viewLocation[1] + (view.getHeight() * view.getScaleY() + 0.5f) / 2);
 			dragImage.setTranslationX(x - centerX);
 			dragImage.setTranslationY(y - centerY);
 			dragImage.setScaleX(view.getScaleX());
@@ -136,9 +166,15 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		if(h >= ScreenUtils.screenHeight) {
-			int screenWidth = ScreenUtils.screenWidth;
-		}
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateCenter();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A move without a resize does not reach onSizeChanged, so the centre is refreshed here too.
+		updateCenter();
 	}
 
 	public void setDragRecycleView(DragRecycleView dragRecycleView) {
